Every call to initMarketEntry turns the whole saved tab configuration back into objects, only to work out one boolean, even when the saved text has not changed since the last call. The work is repeated in full each time, and it runs on whatever thread the caller happens to be on, which may well be the one drawing the screen. Refreshing the market flag should be cheap when the saved configuration is the same as before. The flag must come out exactly as it does today in every case, including after the configuration changes or after clearData.

Today initMarketEntry reads the string stored under MAIN_TAB_CONFIG, and if it is not empty hands it to GsonManage to build a full MainTabConfig. It then asks that object one question, showMarket(), stores the answer in isShowMarketEntry, and lets the object go. Nothing is kept between calls, so a second call with the identical string pays the whole JSON cost again. The cost grows with the size of the tab configuration, while the useful result is a single boolean.

I can't tell from this code how often the function is called. Probably it runs at start-up and again whenever the tabs are refreshed, and that should be checked. In any case the repeated parse is the only expensive step in it, and its input seldom changes, so that is the step to avoid. Reading the string still has to happen each time, because it is the only way to notice that the saved configuration is different.

So I remember the last text that was parsed together with the MainTabConfig it produced, and reuse that object while the stored text is equal. Comparing two strings is far cheaper than walking the JSON and filling an object. I compare the text rather than having whoever saves the configuration tell this object to forget it, because such a signal would depend on every writer remembering to send it, and a missed one would leave a stale flag. With the comparison, a changed string simply leads to a fresh parse.

A tempting shortcut is to return early when the text has not changed. That would be wrong, because isShowMarketEntry is a public var that any code may overwrite, and today a call to initMarketEntry puts the configured value back. StoreCouponListFragment, for one, branches on that flag. I therefore assign the flag on every call with non-empty text, and I keep the config rather than the boolean, so showMarket() is still asked each time. If its answer depended on anything besides the parsed fields, that would keep working too.

Take a stored text whose configuration answers false to showMarket(). Under the present lines two calls in a row parse twice and set the flag to false twice. Under the new lines the first call parses and the second reuses the object, and the flag is false both times. If something sets the flag to true between the calls, the second call still brings it back to false. If the text is then replaced by one that answers true, the strings differ, one parse happens and the flag becomes true.

The null result needs care. When parsing yields null, the flag falls back to true, and that must hold on a repeat as well. Because I match on the text and not on whether a config is present, a null config is a valid remembered outcome: the repeat skips the parse and the elvis still gives true. If parsing throws, the assignment that remembers the result is never reached, so the next call tries again just as it does now. Empty or missing text still skips the block and leaves the flag alone.

I hold the text and the config in one small immutable holder behind a single volatile reference, rather than in two separate fields. Should two threads call in at once, neither can pair one text with the other's config; the worst case is one redundant parse. clearData also drops the holder, since it already resets state there and the parsed object need not outlive that. The next call after it parses once and arrives at the same flag. The comments on the object, on initMarketEntry and on clearData have to mention this.

Tests should pin the flag rather than the internals: false stays false over two calls with the same text, an overwritten flag is restored, new text takes effect at once, text that parses to null gives true twice, and a call after clearData gives the configured value. If GsonManage can be observed in a test, I would also check that equal text leads to one parse and that changed text leads to a second.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in one singleton of plain mutable properties that any screen can read or
  * overwrite: feature switches, tab indexes, entry-visibility flags, cached market WebViews, coupon
  * data and layout offsets. initMarketEntry sets the market flag from the tab config saved in
- * SpUtils. clearData and clearSuperWebView destroy the cached WebViews and reset part of the
+ * SpUtils, and parses that config again only when its saved text has changed; the parsed copy is
+ * private to this object. clearData and clearSuperWebView destroy the cached WebViews and reset part of the
  * state. isOpenPoiSearchFunc and isQYServiceShow turn the nullable fields openPoiSearch and
  * funcSwitch into plain booleans, with their own defaults.
  */
@@ -68,6 +69,19 @@
     var isShowMarketEntry = true
 
     /**
+     * A saved tab config text together with what it parsed to; config is null when parsing
+     * yielded nothing.
+     */
+    private class ParsedTabConfig(val json: String?, val config: MainTabConfig?)
+
+    /**
+     * The last tab config parsed by initMarketEntry. Text and result sit in one object so that
+     * they are always replaced together.
+     */
+    @Volatile
+    private var parsedTabConfig: ParsedTabConfig? = null
+
+    /**
      * 超市WebView
      */
     var marketWebView: SuperMarketWebView? = null
@@ -174,13 +188,22 @@
 
     /**
      * When nothing is stored under "MAIN_TAB_CONFIG", isShowMarketEntry keeps its current value,
-     * which starts as true.
+     * which starts as true. Otherwise the flag is set on every call, but the stored text is parsed
+     * only when it differs from the text parsed last.
      */
     fun initMarketEntry() {
         val mainTabConfigJson = SpUtils.instance().getString("MAIN_TAB_CONFIG")
         if (!TextUtils.isEmpty(mainTabConfigJson)) {
+            val lastParsed = parsedTabConfig
             val config: MainTabConfig? =
-                GsonManage.instance().fromJson(mainTabConfigJson, MainTabConfig::class.java)
+                if (lastParsed != null && lastParsed.json == mainTabConfigJson) {
+                    lastParsed.config
+                } else {
+                    val parsed: MainTabConfig? =
+                        GsonManage.instance().fromJson(mainTabConfigJson, MainTabConfig::class.java)
+                    parsedTabConfig = ParsedTabConfig(mainTabConfigJson, parsed)
+                    parsed
+                }
             // If parsing yields a null config, the flag falls back to true instead of hiding the
             // market.
             isShowMarketEntry = config?.showMarket() ?: true
@@ -188,8 +211,8 @@
     }
 
     /**
-     * Resets more than clearSuperWebView does: it also drops the push listener and resets the
-     * first-launch, POI-search and combined-home dialog flags.
+     * Resets more than clearSuperWebView does: it also drops the push listener and the parsed tab
+     * config, and resets the first-launch, POI-search and combined-home dialog flags.
      */
     fun clearData() {
         // The activity is detached from the V1 WebView before it is destroyed; the V2 WebView has
@@ -207,6 +230,8 @@
         // Going back to null makes isOpenPoiSearchFunc report true again until a new value is set.
         openPoiSearch = null
         combineHomeDialogFinished = false
+        // Only the parsed copy goes; the next initMarketEntry parses the saved text once more.
+        parsedTabConfig = null
     }
 
     /**
